Feeding a camera frame to the capture screen is slow. The frame that carries the QR code is built one pixel at a time, asking the bit matrix about each pixel separately, which for a 640 x 480 preview is over three hundred thousand lookups per scan. Most tests in this class scan, so this cost comes back again and again. The frame should be built from runs of pixels and whole repeated rows instead. The bytes handed to the camera must stay exactly the same. A test should prove that the frame matches the code pixel for pixel, at an even size and at an odd one.

The capture screen only sees what showToCamera hands it: an NV21 byte array whose luminance plane is the QR code drawn at the preview's size. Today the method allocates width*height*3/2 bytes and then visits every luminance pixel in a nested loop. For each one it calls matrix.get(x, y) and stores 0 or the byte form of 255. At 640 x 480 that is 307200 calls to get, each doing its own index arithmetic and bit test, plus a conditional store. It runs once per scan, and most tests here scan right after institutionUser.

The matrix has a lot of structure that the per-pixel loop ignores. QRCodeWriter scales each module up so the code fills the requested size. A module therefore covers a whole block of pixels, many pixels wide and many rows tall. A pixel row is made of a few long runs of black and white. Most pixel rows are exact copies of the one above, because a row only changes where a new module row begins.

I use both facts. First I fill the whole luminance plane with white using Arrays.fill over the range 0 to width*height. This leaves the chroma tail at 0, as it is today. Then I take each matrix row as a BitArray through BitMatrix.getRow. If the row equals the previous one, I copy the previous pixel row with System.arraycopy. Otherwise I walk the runs of set bits with getNextSet and getNextUnset and paint each run black with one Arrays.fill. Both BitArray methods scan a word at a time, so finding a run costs far less than testing its bits one by one. getRow accepts a BitArray to reuse. I keep two arrays and swap them each row, so after the first two rows nothing new is allocated.

I considered keeping the per-pixel loop and only caching the finished frame per text and size. That helps repeated scans of CODE but not the first one, and it adds shared state across tests. Building from runs fixes the cost where it comes from. The output is byte for byte the same, so the capture screen cannot tell the difference.

Take the 640 x 480 preview as an example. The current lines make 307200 get calls and 307200 stores. The code here probably has a few dozen modules per side, quiet zone included. Each module then spans roughly ten pixel rows, so only about one row in ten is painted. The rest become a single 640-byte arraycopy. A painted row costs a handful of word scans and a few fills instead of 640 lookups. The luminance plane still gets its single bulk fill. In both versions pixel (x, y) is 0 exactly when matrix.get(x, y) is true and -1 otherwise, and bytes from 307200 up to 460799 stay 0.

The bounds need care. QRCodeWriter returns a matrix at least as large as the requested size. If the preview were smaller than the code's minimum, the matrix could be wider than size.width, and getNextUnset could return an index past the frame row. I clamp the run end with Math.min(…, width) and stop the run loop once x reaches width. The painted region can then never spill into the next row or the chroma bytes, and the old loop never looked past width either. The row-equality check only applies for y > 0, so the first row is always painted from the matrix. BitArray.equals compares size and bits, which is what "same pixel row" means here.

The swap works like this. On the first row previous is null and row is null, so getRow allocates one array. After the swap, row is null again, so the second row gets a fresh array. From then on the two arrays alternate. getRow clears a reused array before filling it, so nothing from two rows back leaks into the comparison.

To keep the building testable on its own, I move it into a private static helper, luminanceFrame(matrix, width, height), that returns the array. showToCamera keeps everything else in the same order: it creates the surface, reads the camera from the private field, asserts the preview is running, encodes at the preview size and invokes the preview callback with the frame. The comments that described the byte layout and the black and white mapping move to the helper's doc, so they stay true.

I name the two pixel values as constants, BLACK and WHITE. The fills and the new test then share them rather than repeating (byte) 255. WHITE is still the byte -1, and the comment says so as before.

Because the new path is more involved than the loop it replaces, the suite should pin its output directly. The new test encodes CODE at 640 x 480 and at 301 x 207, builds the frame and checks several things. The length must be width*height*3/2, which is 460800 for the first size and 93460 for the second under integer division, the same expression as before. Every luminance byte must be BLACK where matrix.get is true and WHITE otherwise. Every byte after the luminance plane must be 0.

The odd size matters. There the code does not divide the frame evenly, so the writer pads it. The run and row-copy logic then has to handle uneven padding around the code. A bug in how runs end or how repeated rows are detected would show up as a single wrong pixel.

The existing tests need no change. They go through the same showToCamera and receive an identical frame, so the decode, the bind screen, the toasts and the server checks behave as before.

assertEquals on two bytes widens them to longs, so a mismatch reports the numbers 0 and -1 rather than failing silently. The chroma check compares against the int 0 and widens the same way. This check guards the part of the frame that the bulk fill deliberately leaves alone.

The helper is static and depends on nothing but the matrix and the size, so the new test does not need the activities at all. It sits in this class because it checks the frame this class feeds to the camera. A future edit to the frame building is then caught here before the scanning tests start failing for less obvious reasons.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obbetia.ad.R;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,12 @@
      * terminal's number and name. The number is then shown on the bind screen.
      */
     private static final String CODE = "{\"info\":{\"terminalNumber\":\"T-100\",\"terminalName\":\"新终端\"}}";
+
+    /** A luminance byte for a set module. */
+    private static final byte BLACK = 0;
+
+    /** A luminance byte for every other pixel: 255, stored as the byte -1. */
+    private static final byte WHITE = (byte) 255;
 
     /** The host's part: the preview surface comes up, then the camera delivers one frame (NV21, its luminance plane) showing the QR code. */
     private void showToCamera(CaptureActivity capture, String text) throws Exception {
@@ -56,16 +65,43 @@
         // The code is drawn at the preview's own size, so each matrix cell maps to one pixel of
         // the frame.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes;
-        // a 640 x 480 preview would need 307200 + 153600 = 460800 bytes. Only the luminance part
-        // is filled, and the rest stays 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            // A set module becomes black (0) and every other pixel white (255, stored as the byte
-            // -1).
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(luminanceFrame(matrix, size.width, size.height));
+    }
+
+    /**
+     * Builds an NV21 frame of the given size showing the matrix. The frame holds width*height
+     * luminance bytes followed by half as many chroma bytes; a 640 x 480 preview needs
+     * 307200 + 153600 = 460800 bytes. Only the luminance part is filled, and the rest stays 0.
+     * A set module becomes BLACK (0) and every other pixel WHITE (255, stored as the byte -1).
+     */
+    private static byte[] luminanceFrame(BitMatrix matrix, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Every pixel starts white, so only the runs of set modules need painting.
+        Arrays.fill(frame, 0, width * height, WHITE);
+        BitArray row = null;
+        BitArray previous = null;
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && row.equals(previous)) {
+                // Each module spans many pixel rows, so most rows repeat the one above and are
+                // copied whole.
+                System.arraycopy(frame, offset - width, frame, offset, width);
+            } else {
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    // The matrix may be wider than the frame, so a run never goes past the row.
+                    int end = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(frame, offset + x, offset + end, BLACK);
+                    x = row.getNextSet(end);
+                }
+            }
+            // The two rows are swapped so that getRow can reuse the older one.
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** From the terminal tab's scan button through the camera screen to the screen it opens next. */
@@ -143,4 +179,24 @@
         assertNull(next(bind));
         assertEquals(1, server.all("terminal").size());
     }
+
+    @Test
+    public void theCameraFrameShowsTheCodePixelForPixel() throws Exception {
+        // An odd size as well, where the code does not fill the frame evenly and is padded.
+        int[][] sizes = {{640, 480}, {301, 207}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, width, height);
+            byte[] frame = luminanceFrame(matrix, width, height);
+            assertEquals(width * height * 3 / 2, frame.length);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals(matrix.get(x, y) ? BLACK : WHITE, frame[y * width + x]);
+                }
+            }
+            // The chroma part after the luminance plane stays 0.
+            for (int i = width * height; i < frame.length; i++) assertEquals(0, frame[i]);
+        }
+    }
 }
